ImeOptions has no way to carry platform-specific keyboard options. Its text form already has a "platformImeOptions=" slot, but that slot always prints null because nothing can be stored there. Some keyboards take an extra private options string that goes along with the normal settings, and a text input session has nowhere to put it. Options should be able to hold an optional platform string next to the six existing settings. It should count toward equality and hashing and show up in the text form. Code that builds options with the current six values must behave exactly as it does now.

ImeOptions is an immutable value with six settings: single-line mode, capitalization, autocorrect, keyboard type, IME action and hint locales. equals checks all six, and hashCode folds the same six together. toString prints them, and between imeAction and hintLocales it also prints "platformImeOptions=" followed by an explicit null. A comment there says this is because the class has no field for it.

That is the gap. The value's own description names a seventh option, but no instance can ever hold one. A text input session gets its keyboard configuration from an ImeOptions. TextInputSession takes one as a parameter, so anything that is not one of the six settings cannot reach the keyboard by this route. Some platforms accept a free-form private options string as a hint to the IME. That is exactly the kind of opaque, platform-specific value the toString slot seems meant for.

I will give the class a public final String field named platformImeOptions. Null means no platform options. A plain String is the smallest thing that does the job. It needs no new type or import, it compares and hashes in the usual way, and it prints as itself. A dedicated wrapper class would let the field grow later, but nothing in this class suggests what else would go in it, and the toString label reads fine with a string value.

The constructor is where compatibility matters. Every existing caller probably uses the six-argument constructor, and Default is built with it in the static block. So that constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing null for the platform options. The new parameter goes last, after hintLocales. That keeps the seven-argument form an obvious extension of the six-argument one, and because the two differ in arity, no existing call can become ambiguous. Default keeps calling the six-argument form, so it has no platform options. I will say so in its Javadoc.

The field is declared after hintLocales, so declaration order matches constructor order. The equals comment says fields are compared in declaration order with an early return at the first mismatch, so the new comparison goes after the hintLocales check. It uses Intrinsics.areEqual, the same helper already used for hintLocales. That helper is probably null-safe, as its use on a reference field suggests, so two null strings compare equal and a null never causes a call on a null receiver. The existing comment says locales are the only field not compared with !=. That becomes false, so I will rewrite it to say both reference fields go through Intrinsics.areEqual.

hashCode takes the most care. Today it ends with `hashCode5 + hashCode4`, the locale list's hash plus the running value from the HashUtils chain. If I folded the new field in unconditionally, every existing ImeOptions, Default included, would get a different hash code. No stored format depends on that, but I would rather not change results the task does not ask to change. So the old sum stays as it is. Only when platformImeOptions is non-null is the result multiplied by 31 and the string's hash added. For every instance built through the six-argument constructor, the hash is bit-for-bit what it is today.

The contract still holds under this scheme. If two instances are equal, their six original fields match, so the base sum matches. Their platform strings are either both null, so neither mixes anything in, or equal strings with equal hashCode values, so both mix in the same amount. Equal options still hash equally. The hashCode comment currently says the locale hash is "added at the end". That stops being strictly true, so I will extend it to describe the conditional last step.

In toString the only change is to replace `(Object) null` with the field, and to drop the comment that explains the always-null output, since it would now be false. The label and its position between imeAction and hintLocales stay exactly where they are. Options without platform options print "platformImeOptions=null" as before, so nobody parsing or snapshotting the text sees a difference. StringBuilder.append(String) prints "null" for a null reference, the same as the old Object overload did with a null.

Here is a concrete case. Take Default: singleLine false, capitalization 0, autocorrect true, keyboard type 1, IME action 1, default locale set. Now it prints "ImeOptions(singleLine=false, capitalization=…, autoCorrect=true, keyboardType=…, imeAction=…, platformImeOptions=null, hintLocales=…)". The field is null after the change, so the text is identical and so is the hash code. Now build the same six values with the new constructor and the platform string "nm". The output reads "platformImeOptions=nm". equals against Default returns false at the final comparison. The hash is Default's hash times 31 plus "nm".hashCode(), which almost certainly differs from Default's.

There are a few edge cases. An empty string is a real value and stays distinct from null. It is not equal to an absent option, and it mixes "".hashCode(), which is 0, into the hash: the result becomes base times 31. That is consistent with equals, because equal instances are either both null or both empty. Whitespace or odd content is not checked or trimmed. The class checks none of its other arguments, and the string is opaque to this layer. The constructor Javadoc says no argument is checked, and that stays true for the new parameter. The existing note that hintLocales must not be null remains the only precondition.

Beyond this class, only the places that want to supply platform options need to switch to the seven-argument constructor. TextInputSession receives an ImeOptions, so it probably needs no change to accept one that carries the string. Whatever eventually hands the string to the platform keyboard will read the public field. That wiring lies outside this class and still has to be checked where the session configures the input.

The file header comment says equality and hashing cover "all six fields". I will update it to describe the optional platform string and to say that equality and hashCode include it, so the summary at the top stays accurate.

A test should pin down four things. First, a six-argument instance and a seven-argument instance with null platform options are equal, hash identically and print identically. Second, Default's hash code and toString are unchanged, which the hash comparison above already covers by construction. Third, two instances that differ only in platform options are unequal. Fourth, equal non-null strings give equal hashes, and the text form shows the string in the platformImeOptions slot. An empty-string case is worth including too, to confirm it is neither equal to nor printed like the null case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the keyboard options for a text input session. These are single-line
- * mode, capitalization, autocorrect, keyboard type, IME action and hint locales. Equality covers
- * all six fields, and hashCode is built from the same six, so equal options hash equally. toString
- * prints the int codes through their describe helpers.
+ * mode, capitalization, autocorrect, keyboard type, IME action and hint locales, plus an optional
+ * platform-specific options string handed to the keyboard as is. Equality covers all seven fields,
+ * and hashCode is built from the same seven, so equal options hash equally. toString prints the
+ * int codes through their describe helpers.
  */
 package app.lambdas;
 
@@ -16,7 +17,7 @@
 
     /**
      * Defaults: multi-line, capitalization code 0, autocorrect on, keyboard type 1, IME action 1,
-     * default locale set.
+     * default locale set, no platform IME options.
      */
     public static final ImeOptions Default;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * No argument is checked; hashCode later reads hintLocales.locales, so hintLocales must not be
-     * null.
+     * Builds options without platform IME options. No argument is checked; hashCode later reads
+     * hintLocales.locales, so hintLocales must not be null.
      */
     public ImeOptions(boolean singleLine,
                       int capitalization,
@@ -45,12 +46,34 @@
                       int keyboardType,
                       int imeAction,
                       LocaleSet hintLocales) {
+        this(
+                singleLine,
+                capitalization,
+                autoCorrect,
+                keyboardType,
+                imeAction,
+                hintLocales,
+                null);
+    }
+
+    /**
+     * Builds options carrying a platform-specific options string, or null for none. No argument is
+     * checked; hashCode later reads hintLocales.locales, so hintLocales must not be null.
+     */
+    public ImeOptions(boolean singleLine,
+                      int capitalization,
+                      boolean autoCorrect,
+                      int keyboardType,
+                      int imeAction,
+                      LocaleSet hintLocales,
+                      String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     public final boolean singleLine;
@@ -64,6 +87,12 @@
     public final int imeAction;
 
     public final LocaleSet hintLocales;
+
+    /**
+     * Opaque platform-specific options passed through to the keyboard, or null when there are
+     * none.
+     */
+    public final String platformImeOptions;
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,9 +120,12 @@
         if (this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        // Locales go through Intrinsics.areEqual, while every other field is a primitive compared
-        // with !=.
+        // Locales and platform options go through Intrinsics.areEqual, while every other field is
+        // a primitive compared with !=.
         if (!Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
             return false;
         }
         return true;
@@ -103,7 +135,8 @@
     public final int hashCode() {
         // The fields are folded into the hash in declaration order, each step passing the running
         // value to HashUtils. The imeAction step passes 961 instead of 31, and the locale list's
-        // hash is added at the end.
+        // hash is added after that. Platform options are mixed in last, only when present, so
+        // options without them hash as they always have.
         int hashCode = Boolean.hashCode(this.singleLine) * 31;
         int hashCode2 =
                 HashUtils.addBoolean(
@@ -121,7 +154,11 @@
                         hashCode3,
                         961);
         int hashCode5 = this.hintLocales.locales.hashCode();
-        return hashCode5 + hashCode4;
+        int result = hashCode5 + hashCode4;
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -139,8 +176,7 @@
         sb.append(", imeAction=");
         sb.append(ImeAction.describe(this.imeAction));
         sb.append(", platformImeOptions=");
-        // platformImeOptions has no field here, so null is always printed in its place.
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
